The birthday picker's summary text can disagree with its own wheels. formatDateParts only clamps the day to 30. A stored solar February birthday on day index 30 therefore prints the 31st, while the wheel settles on the 29th. The label tables it reads are filled only as a side effect of building wheel adapters, so formatting a lunar date before the lunar wheels were ever shown fails, and negative indices throw. Any stored date, for either calendar, at any time, should give the same text the wheels would show. The adapter bookkeeping should also stop repeating itself.

Today the popup keeps seven separate adapter fields: one calendar adapter, a solar and a lunar month adapter, three solar day adapters for 29, 30 and 31 days, and a lunar day adapter. getDayAdapter builds the three solar ones in three near-identical branches. Only the 31-day branch writes its labels into dayNames[0]. getMonthAdapter fills monthNames[0] or monthNames[1] only when it builds the matching adapter, and the lunar branch of getDayAdapter does the same for dayNames[1]. The label tables are a by-product of wheel construction rather than something the class owns directly.

formatDateParts is public and SettingActivity uses it directly to build the birthday line from saved values. It reads monthNames[calendarIndex][monthIndex] and dayNames[calendarIndex][dayIndex] after clamping the month to 11 and the day to 30, and nothing else. That gives three concrete problems. First, if the lunar adapters have never been built, monthNames[1] is null and the call throws a NullPointerException. Second, the day clamp ignores the month: (0, 1, 30) reads dayNames[0][30], the label for the 31st, although DAYS_IN_MONTH[0][1] is 29 and refreshDays would move the wheel to index 28. The comment in that method even spells out that (0, 1, 30) reads dayNames[0][30]. Third, negative indices are not clamped at all, and a lunar day index of 30 goes past the end of moon_days if that array holds 30 labels, which the 30-day lunar row of DAYS_IN_MONTH suggests.

In SettingActivity, setDate runs right before formatDateParts with the same saved values. That probably builds the needed adapters in the common path, so the NullPointerException mostly hides. The February 31st text does not hide: setDate clamps the wheel, but formatDateParts is handed the raw saved day, so the summary line and the wheel disagree.

The root cause is that the names belong to the adapters instead of the other way round. I want two small lazy loaders, getMonthNames and getDayNames. They take a calendar index and fill monthNames and dayNames on first use straight from the resources: sun_months, moon_months, moon_days, and for solar days the same "i + 1 followed by the day string" labels for 31 days as today. The adapters are then built from those tables, and formatDateParts asks the loaders rather than touching the arrays, so it no longer depends on which wheels have been shown.

One alternative the code suggests is to build every adapter eagerly in the constructor. That would fix the null tables but not the day clamp. It also inflates adapters for a calendar the user may never open, which runs against the lazy design the class clearly wants. Another is to keep the seven fields and just add null checks in formatDateParts. That leaves three copies of the solar label loop and still couples naming to adapter creation. Loading tables independently and deriving adapters from them fixes both.

For the adapters I fold the repeated setItemResource and setItemTextResource calls into one createAdapter helper. The constructor's calendar adapter uses it too. The month adapters go into a two-slot array indexed by calendar. The solar day adapters go into a three-slot array indexed by dayCount minus 29, and lunarDayAdapter stays. The 31-day solar adapter shares the dayNames[0] array itself. The 29- and 30-day ones take a System.arraycopy prefix of it, so their labels are exactly what the old loops produced. I use System.arraycopy rather than a newer collection helper so no import is needed and nothing depends on the platform level. The documented contract of getDayAdapter holds: 29, 30 and 31 get their own cached adapter, any other solar count returns null, and lunar ignores dayCount.

Calendar indices need one rule everywhere. The existing code already treats 0 as solar and anything else as lunar. getMonthAdapter tests getCurrentItem() == 0, and formatDateParts appends calendarCategories[1] whenever calendarIndex != 0. So clampCalendar maps 0 to 0 and every other value to 1. That keeps formatDate, which appends calendarCategories[0] only for index 0, in agreement with formatDateParts for odd inputs such as 5: the text still starts with exactly one calendar name.

Month and day limits get a single source. A new getDayCount(calendar, month) clamps the calendar and the month into DAYS_IN_MONTH, reads that month's length, and caps it at the number of day labels the calendar actually has. For solar the cap is 31, so 29, 30 and 31 come through unchanged. For lunar it is 30 as long as moon_days has at least 30 entries, and smaller if the resource is shorter. refreshDays uses getDayCount in place of the raw DAYS_IN_MONTH lookup. Its wheel indices are already in range, so for the shipped tables the count is identical. The added label cap only means the day wheel can never be clamped to a row the lunar adapter does not have.

formatDateParts then clamps in order. The calendar goes through clampCalendar. The month index goes into 0 through the smaller of the month table length and the DAYS_IN_MONTH row length, minus one; for twelve-entry tables that is 11, matching the old clamp, and negatives now go to 0. The day index goes into 0 through getDayCount minus one. I rewrite its comment, because the old example describing dayNames[0][30] becomes false.

With the present lines, formatDateParts(0, 1, 30) returns the February label followed by "31" and the day string, while the popup after setDate shows the 29th. With the new lines, the day clamps to getDayCount(0, 1) - 1, which is 28, and the text reads the February label followed by "29" and the day string, matching the wheel. On a fresh popup, formatDateParts(1, 0, 30) today throws a NullPointerException because monthNames[1] was never filled. Even once the lunar wheels exist it would read moon_days index 30, past the end of a 30-label array. Afterward it loads moon_months and moon_days on demand and reads day index 29.

What stays the same for callers: getSelectedDate, getSelectedDateText, setDate, update and getPopupHeight keep their signatures and results. The wheel text and summary text for any date the wheels can actually hold are unchanged, because those indices are already in range and the labels are built the same way. getMonthAdapter keeps its package visibility and still picks by the calendar wheel's current item. DAYS_IN_MONTH is untouched. The only visible differences are in formatDateParts for indices the wheels could never show. Those now yield the clamped, wheel-consistent text instead of the wrong day or an exception.

Comments that become false need mending. The class header says building adapters fills monthNames and dayNames, the field comment says each row exists only after its adapter is built, and the constructor comment says building the 31-day adapter fills dayNames[0]. All three now describe lazy loading by the name helpers instead.

A test should pin down several cases. formatDateParts(0, 1, 30) equals formatDateParts(0, 1, 28). A lunar formatDateParts call on a freshly constructed popup succeeds and starts with calendarCategories[1]. Negative month and day indices give the first month and first day. getDayAdapter(true, 28) is still null, while 29, 30 and 31 return distinct adapters with 29, 30 and 31 items. After setDate(0, 1, 30), getSelectedDateText equals calendarCategories[0] followed by formatDateParts(0, 1, 30).

@@ -4,9 +4,10 @@
  * wheels their first adapters and attaches one shared change listener and one shared scroll
  * listener to all three wheels. refreshDays is the central step: it swaps the month adapter to
  * match the calendar wheel, clamps the day wheel to that month's length, swaps the day adapter and
- * rewrites the summary text. setDate and update both end by calling it. Month and day adapters are
- * built on first request and cached, and building them fills monthNames and dayNames, which
- * formatDateParts reads.
+ * rewrites the summary text. setDate and update both end by calling it. The label tables
+ * monthNames and dayNames load on first use whether or not a wheel has shown them, and the month
+ * and day adapters are built from them on first request and cached, so formatDateParts can
+ * describe either calendar at any time and clamps its indices the way the wheels do.
  */
 package com.alvoria.meike.news.sendugc.compose;
 
@@ -32,14 +33,13 @@
     private int popupHeight;
     private TextView timeText;
     private Button selectButton;
-    private ArrayWheelAdapter lunarMonthAdapter;
-    private ArrayWheelAdapter solarMonthAdapter;
     private ArrayWheelAdapter calendarAdapter;
     private String[] calendarCategories;
-    private ArrayWheelAdapter dayAdapter31;
+    /** Month adapters indexed by calendar, each built on first request. */
+    private ArrayWheelAdapter[] monthAdapters = new ArrayWheelAdapter[2];
+    /** Solar day adapters for 29, 30 and 31 days, at indices 0, 1 and 2. */
+    private ArrayWheelAdapter[] solarDayAdapters = new ArrayWheelAdapter[3];
     private ArrayWheelAdapter lunarDayAdapter;
-    private ArrayWheelAdapter dayAdapter29;
-    private ArrayWheelAdapter dayAdapter30;
     Context context;
     /**
      * Rows follow the calendar wheel index and columns the month wheel index. Row 0 allows 29 days
@@ -47,8 +47,8 @@
      */
     static public int[][] DAYS_IN_MONTH = new int[][] { {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}, {30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30}};
     /**
-     * Label tables indexed [calendar][item]. Each row exists only after the matching adapter has
-     * been built once.
+     * Label tables indexed [calendar][item]. Each row is loaded on first use by getMonthNames or
+     * getDayNames, whether or not a wheel has shown it yet, and the adapters are built from them.
      */
     private String[][] monthNames = new String[2][];
     private String[][] dayNames = new String[2][];
@@ -69,9 +69,7 @@
 
         calendarWheel = (WheelView) mainView.findViewById(R.id.wheel_calendar);
         calendarCategories = context.getResources().getStringArray(R.array.calendar_catagory);
-        calendarAdapter = new ArrayWheelAdapter(context, calendarCategories);
-        calendarAdapter.setItemResource(R.layout.item_wheel_center_text);
-        calendarAdapter.setItemTextResource(R.id.text);
+        calendarAdapter = createAdapter(calendarCategories);
         calendarWheel.setViewAdapter(calendarAdapter);
         
         monthWheel = (WheelView) mainView.findViewById(R.id.wheel_month);
@@ -80,8 +78,8 @@
         monthWheel.setViewAdapter(getMonthAdapter());
 
         dayWheel = (WheelView) mainView.findViewById(R.id.wheel_day);
-        // Starts on the 31-day solar adapter. Building it also fills dayNames[0], so solar dates
-        // can be formatted from the start.
+        // Starts on the 31-day solar adapter, which fits the first solar month the month wheel
+        // shows.
         dayWheel.setViewAdapter(getDayAdapter(true, 31));
 
         timeText = (TextView) mainView.findViewById(R.id.tv_time);
@@ -105,65 +103,32 @@
 
     /**
      * Returns a cached adapter per case. A solar dayCount of 29, 30 or 31 gets its own adapter,
-     * labelled with i + 1 followed by the day string; any other solar count returns null. Lunar
-     * ignores dayCount and uses the moon_days array.
+     * holding the first dayCount labels of the solar day table (i + 1 followed by the day
+     * string); any other solar count returns null. Lunar ignores dayCount and uses the moon_days
+     * array.
      */
     private ArrayWheelAdapter getDayAdapter(boolean isSolar, int dayCount) {
-        ArrayWheelAdapter dayAdapter = null;
-        if (isSolar) {
-            if (dayCount == 29) {
-                dayAdapter = this.dayAdapter29;
-                if (dayAdapter == null) {
-                    String[] items = new String[dayCount];
-                    String dayText = context.getString(R.string.day);
-                    for (int i = 0; i < dayCount; i++) {
-                        items[i] = String.valueOf(i + 1) + dayText;
-                    }
-                    dayAdapter = dayAdapter29 = new ArrayWheelAdapter(context, items);
-                    dayAdapter.setItemResource(R.layout.item_wheel_center_text);
-                    dayAdapter.setItemTextResource(R.id.text);
-                }
-            } else if (dayCount == 30) {
-                dayAdapter = this.dayAdapter30;
-                if (dayAdapter == null) {
-                    String[] items = new String[dayCount];
-                    String dayText = context.getString(R.string.day);
-                    for (int i = 0; i < dayCount; i++) {
-                        items[i] = String.valueOf(i + 1) + dayText;
-                    }
-                    dayAdapter = dayAdapter30 = new ArrayWheelAdapter(context, items);
-                    dayAdapter.setItemResource(R.layout.item_wheel_center_text);
-                    dayAdapter.setItemTextResource(R.id.text);
-                }
-            } else if (dayCount == 31) {
-                dayAdapter = this.dayAdapter31;
-                if (dayAdapter == null) {
-                    // Only this branch stores its labels in dayNames[0]. formatDateParts reads
-                    // them for every solar month, and the first 29 or 30 labels match those of the
-                    // shorter tables.
-                    dayNames[0] = new String[dayCount];
-                    String dayText = context.getString(R.string.day);
-                    for (int i = 0; i < dayCount; i++) {
-                        dayNames[0][i] = String.valueOf(i + 1) + dayText;
-                    }
-                    dayAdapter = new ArrayWheelAdapter(context, dayNames[0]);
-                    dayAdapter31 = dayAdapter;
-                    dayAdapter.setItemResource(R.layout.item_wheel_center_text);
-                    dayAdapter.setItemTextResource(R.id.text);
-                }
+        if (!isSolar) {
+            if (lunarDayAdapter == null) {
+                lunarDayAdapter = createAdapter(getDayNames(1));
             }
-        }
-        else {
-            dayAdapter = this.lunarDayAdapter;
-            if (dayAdapter == null) {
-                dayNames[1] = context.getResources().getStringArray(R.array.moon_days);
-                dayAdapter = new ArrayWheelAdapter(context, dayNames[1]);
-                lunarDayAdapter = dayAdapter;
-                dayAdapter.setItemResource(R.layout.item_wheel_center_text);
-                dayAdapter.setItemTextResource(R.id.text);
+            return lunarDayAdapter;
+        }
+        int slot = dayCount - 29;
+        if (slot < 0 || slot >= solarDayAdapters.length) {
+            return null;
+        }
+        if (solarDayAdapters[slot] == null) {
+            String[] labels = getDayNames(0);
+            // The 31-day adapter shares the table itself; the shorter ones take a prefix of it.
+            if (dayCount != labels.length) {
+                String[] prefix = new String[dayCount];
+                System.arraycopy(labels, 0, prefix, 0, dayCount);
+                labels = prefix;
             }
-        }
-        return dayAdapter;
+            solarDayAdapters[slot] = createAdapter(labels);
+        }
+        return solarDayAdapters[slot];
     }
 
     final void refreshDays() {
@@ -172,7 +137,7 @@
         // Rebinds the month wheel in case the calendar wheel moved to the other calendar.
         monthWheel.setViewAdapter(getMonthAdapter());
         // For example, calendar 0 and month index 1 give 29 days, and month index 3 gives 30.
-        int dayCount = DAYS_IN_MONTH[calendardIndex][monthIndex];
+        int dayCount = getDayCount(calendardIndex, monthIndex);
         // Clamps the day before the adapter swap. A day index of 30 in a 29-day month moves to 28,
         // so the wheel never points past the end of the new adapter.
         if (dayWheel.getCurrentItem() > dayCount - 1) {
@@ -214,45 +179,96 @@
     }
 
     public String formatDateParts(int calendarIndex, int monthIndex, int dayIndex) {
-        // Clamps to the last index of a 12-month and a 31-day table. For example, (0, 1, 30) reads
-        // monthNames[0][1] and dayNames[0][30].
-        if (monthIndex > 11) monthIndex = 11;
-        if (dayIndex > 30) dayIndex = 30;
+        // Clamps every index the way the wheels would: the calendar to solar or lunar, the month
+        // into that calendar's table and the day to the month's last day. For example,
+        // (0, 1, 30) reads monthNames[0][1] and dayNames[0][28], the 29th day the wheel settles
+        // on. The label tables load here if no wheel has needed them yet.
+        int calendar = clampCalendar(calendarIndex);
+        String[] months = getMonthNames(calendar);
+        int month = clamp(monthIndex, Math.min(months.length, DAYS_IN_MONTH[calendar].length) - 1);
+        int day = clamp(dayIndex, getDayCount(calendar, month) - 1);
         StringBuilder displayText = new StringBuilder();
-        if (calendarIndex != 0) {
+        if (calendar != 0) {
             displayText.append(calendarCategories[1]);
         };
-        displayText.append(monthNames[calendarIndex][monthIndex])
-                            .append(dayNames[calendarIndex][dayIndex]);
+        displayText.append(months[month])
+                            .append(getDayNames(calendar)[day]);
         return displayText.toString();
     }
 
     /**
      * Chooses the solar adapter when the calendar wheel is on item 0 and the lunar one otherwise.
-     * Each is built once, and building it fills the matching monthNames row.
+     * Each is built once from the matching monthNames row.
      */
     ArrayWheelAdapter getMonthAdapter() {
-        ArrayWheelAdapter monthAdapter = null;
-        if (calendarWheel.getCurrentItem() == 0) {
-            monthAdapter = this.solarMonthAdapter;
-            if (monthAdapter == null) {
-                monthNames[0] = context.getResources().getStringArray(R.array.sun_months);
-                monthAdapter = this.solarMonthAdapter = new ArrayWheelAdapter(context, monthNames[0]);
-                monthAdapter.setItemResource(R.layout.item_wheel_center_text);
-                monthAdapter.setItemTextResource(R.id.text);
+        int calendar = clampCalendar(calendarWheel.getCurrentItem());
+        if (monthAdapters[calendar] == null) {
+            monthAdapters[calendar] = createAdapter(getMonthNames(calendar));
+        }
+        return monthAdapters[calendar];
+    }
+
+    /**
+     * Month labels for a calendar, loaded on first use from sun_months or moon_months.
+     */
+    private String[] getMonthNames(int calendarIndex) {
+        int calendar = clampCalendar(calendarIndex);
+        if (monthNames[calendar] == null) {
+            monthNames[calendar] = context.getResources().getStringArray(calendar == 0 ? R.array.sun_months : R.array.moon_months);
+        }
+        return monthNames[calendar];
+    }
+
+    /**
+     * Day labels for a calendar, loaded on first use. Solar labels are i + 1 followed by the day
+     * string for 31 days; lunar labels come from the moon_days array.
+     */
+    private String[] getDayNames(int calendarIndex) {
+        int calendar = clampCalendar(calendarIndex);
+        if (dayNames[calendar] == null) {
+            if (calendar == 0) {
+                String[] labels = new String[31];
+                String dayText = context.getString(R.string.day);
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.valueOf(i + 1) + dayText;
+                }
+                dayNames[0] = labels;
+            } else {
+                dayNames[1] = context.getResources().getStringArray(R.array.moon_days);
             }
         }
-        else {
-            monthAdapter = this.lunarMonthAdapter;
-            if (monthAdapter == null) {
-                monthNames[1] = context.getResources().getStringArray(R.array.moon_months);
-                monthAdapter = new ArrayWheelAdapter(context, monthNames[1]);
-                lunarMonthAdapter = monthAdapter;
-                monthAdapter.setItemResource(R.layout.item_wheel_center_text);
-                monthAdapter.setItemTextResource(R.id.text);
-            }
-        }
-        return monthAdapter;
+        return dayNames[calendar];
+    }
+
+    /**
+     * Number of selectable days for a calendar and month, after both are clamped into range and
+     * capped at the labels that exist for that calendar. For example (0, 1) gives 29, and (1, 5)
+     * gives 30 when moon_days holds at least 30 labels.
+     */
+    private int getDayCount(int calendarIndex, int monthIndex) {
+        int calendar = clampCalendar(calendarIndex);
+        int[] monthLengths = DAYS_IN_MONTH[calendar];
+        int month = clamp(monthIndex, monthLengths.length - 1);
+        return Math.min(monthLengths[month], getDayNames(calendar).length);
+    }
+
+    private ArrayWheelAdapter createAdapter(String[] items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
+        adapter.setItemResource(R.layout.item_wheel_center_text);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
+    /** Index 0 is the solar calendar; like the wheels and formatDate, any other index is lunar. */
+    private static int clampCalendar(int calendarIndex) {
+        return calendarIndex == 0 ? 0 : 1;
+    }
+
+    private static int clamp(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     /**
